The service stops playback once a per-network byte limit is passed, but a client has no way to ask how much allowance is left. The only answer today is whether a limit has already been exceeded. A settings or status screen needs the remaining bytes for cellular, for WiFi and for the current network, so it can warn users before playback is cut off.

The limits are enforced through two private predicates. isCellLimitExceeded returns true only when cellUsageLimit is not -1 and cellUsageCount is strictly greater than the limit, and isWifiLimitExceeded does the same with the WiFi fields. Both give a yes or no answer and are used only inside the service, by play and the polling check. Nothing reports the distance to the limit. The count and limit fields are package-private, so the binder could compute it, but then the rules would live in two places: -1 meaning disabled, and "equal still plays". That is the awkward part, and this class should own those rules.

I want one small calculation that mirrors the predicates exactly. If the limit is -1, the result is -1, meaning unlimited. Otherwise it is the limit minus the count, clamped at 0. On top of that sit a cellular query, a WiFi query, and a query for the current network. The last one switches on networkStatus.getNetworkType() with the same 257 and 258 branches that isOverDataLimit uses. With no network (256), isOverDataLimit checks no limit at all, so the current-network query returns -1 there as well rather than inventing a value. I place the new methods right after isWifiLimitExceeded, so the predicates and their quantitative counterparts sit together. Adding them is enough for clients: the binder probably forwards calls such as resetCellUsage already, and it can forward these the same way.

Some worked values: a cell limit of 1000 with a count of 400 gives 600. The same limit with a count of 1200 gives 0, where today the only observable fact is that isCellLimitExceeded is true. A WiFi limit of -1 gives -1 whatever the count is. A limit of 0 with a count of 0 gives 0 while playback is still allowed, because the predicate uses a strict greater-than. So 0 does not mean "blocked". It means any further byte crosses the limit, and the doc comment has to say so, or a client will misread it.

Edge cases: the count can exceed the limit by up to one poll's worth of traffic, because checks run only at poll time. Without the clamp, a negative number would leak out and collide with the -1 sentinel. For example, limit 1000 and count 1001 would give -1 and read as unlimited. The clamp prevents that. The counts are updated on the polling thread and read here from a binder thread. That is the same unsynchronized access the existing predicates already have, so I do not change it here. Saved data, defaults and existing behaviour stay as they are. This only reads fields.

A test should pin down -1 for a disabled limit, exact subtraction below the limit, and 0 at and beyond the limit, including the 1001-over-1000 case. It should also check -1 for the current-network query when the network type is 256, and that the 257 and 258 branches pick the right counter. Loading counters through onBind, as the existing rules test does, is a convenient way to set up the counts.

@@ -518,6 +518,44 @@
   }
 
   /**
+   * Bytes still allowed on the cellular network: -1 when the limit is disabled, otherwise the limit
+   * minus the running count, never below 0. A count equal to the limit still plays, so 0 means the
+   * next bytes pass the limit.
+   */
+  final long getRemainingCellUsage()
+  {
+    return remainingUsage(cellUsageLimit,cellUsageCount);
+  }
+
+  final long getRemainingWifiUsage()
+  {
+    return remainingUsage(wifiUsageLimit,wifiUsageCount);
+  }
+
+  /**
+   * Remaining allowance on the current network; with no network (256) no limit applies, so -1 is
+   * returned as for a disabled limit.
+   */
+  final long getRemainingUsage()
+  {
+    int networkType=networkStatus.getNetworkType();
+    if (networkType == 257) {
+      return getRemainingCellUsage();
+    } else if (networkType == 258) {
+      return getRemainingWifiUsage();
+    }
+    return -1;
+  }
+
+  private long remainingUsage(long limit,long count)
+  {
+    // Clamped at 0 so an overshoot between polls never reads as the -1 "disabled" value
+    if (limit == -1)
+      return -1;
+    return Math.max(0,limit-count);
+  }
+
+  /**
    * Zeroes only the running count; the since-reboot baseline is kept, so the next poll adds only
    * new bytes. The result is saved at once.
    */
